The visitor rows always show at most three medal tags, because the limit is fixed inside the medal builder. Screens that reuse this list cannot show fewer tags on a narrow row or more on a wide one. When medals are cut off there is also no hint that more exist, so a user who has earned many medals looks the same as one with exactly three. I want callers to choose how many medal tags a row shows, and optionally to add a short count of the hidden ones. With no configuration, rows must look exactly as they do today.

Today buildMedalText walks the whole medal list from getLightMedalDtoList. It appends a coloured "  #name#" tag only while the index is below 3, and appends an empty string for every later index. The limit is the literal 3 in the condition, and a comment says that only indices 0 to 2 are rendered. Nothing outside the method can influence it, and nothing in the output shows that medals were dropped.

The adapter already has a pattern for caller-controlled presentation. displayMode is a field with a getter and a setter, and convert reads it to choose between the two visit-count strings. Its setter carries a note that bound rows refresh only after the adapter is notified. A medal limit fits the same pattern: a field with a default, read at bind time by the builder, and changed through a setter with the same caveat. I prefer this to a constructor parameter. The existing constructor takes only the data list, and callers should not have to change how they build the adapter.

I am adding two settings. The first is the maximum number of tags, held in a private int that starts at a public constant DEFAULT_MAX_MEDAL_COUNT of 3. The constant keeps the default readable, and callers can reset to it without repeating the number. The second is a boolean that turns on an overflow hint and is false by default. Both default values keep every existing row identical: three tags at most and no extra text. That matters because the task asks for no visible change unless a caller opts in.

In the loop, the condition changes from i < 3 to i < maxMedalCount. I leave the else branch that appends an empty string alone, because it is the file's existing style and it has no effect on the output. After the loop, still inside the non-empty branch, I compute hiddenCount as the list size minus maxMedalCount. When the flag is on and that difference is positive, I append "  +" followed by the count, using the same blackd9 colour as the header. The same two-space lead-in as the tags keeps the spacing consistent. The header colour rather than dynamic_detail_medal keeps the hint from being read as a medal called "+2".

I considered wording the hint in Chinese, for example as a count of remaining medals. A bare "+N" is shorter, fits a single-line row better, and needs no new string resource. All the other fixed text in this method is inline literals, so an inline "+" matches it. I also considered breaking out of the loop early. That would change the loop's shape for no gain, and the plain comparison is enough.

For edge cases, the setter clamps negative values to 0 with Math.max, so the comparison never sees a negative bound. A limit of 0 with a non-empty list renders only the 【TA的勋章】 header, plus "+N" for the whole list if overflow is on. That is a consistent reading of "show zero tags". A null or empty list still takes the first branch and shows the 去了解更多的TA~ prompt, and the overflow flag does not affect it because the hint sits inside the else branch. A limit larger than the list size gives a non-positive hiddenCount, so no hint appears. A list exactly at the limit also gets no hint, since the difference is 0.

Here is a worked example with a list of five medals named A through E. Under the current code, the row text is 【TA的勋章】 followed by "  #A#  #B#  #C#". With the new code and default settings, the result is the same because maxMedalCount is 3 and the flag is off. With the overflow flag on, it becomes "【TA的勋章】  #A#  #B#  #C#  +2". With setMaxMedalCount(1) and the flag on, it becomes "【TA的勋章】  #A#  +4". With setMaxMedalCount(5), all five tags show and no hint appears.

Other parts need to change with this. The class header comment says rows show "up to three medal tags", which is false once the limit is configurable, so I reword it to mention the default and the optional +N. The comment inside the loop that names indices 0 to 2 has to describe the new bound. The comment above the branch should also mention the trailing hint. I add getMaxMedalCount and isShowMedalOverflow next to getSourceTag, and the two setters after setSourceTag. The setters carry the same note as setDisplayMode: they do not redraw rows that are already bound.

Callers notice only the new public members: the constant, the two getters and the two setters. No existing name, signature or default changes, the constructor is untouched, and convert still calls buildMedalText in the same order. The fields are private, unlike displayMode and sourceTag, because the setter does the clamping and a public field would let callers bypass it.

A test should bind a five-medal item and check the medal TextView text in four cases. With defaults the text must equal today's output exactly. With the overflow flag on, "  +2" must be appended. With a limit of 1, a single tag must be followed by "  +4". With a limit of 0, only the header and "  +5" must remain. Further cases should check that setMaxMedalCount(-3) reads back as 0, and that an empty list shows the prompt whatever the two settings are.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a visitor list for each ChatsBean: nickname, a display time, a visit count, a
- * dot-joined profile line, the head image, a video-verification badge and up to three medal tags.
+ * dot-joined profile line, the head image, a video-verification badge and a limited number of medal
+ * tags (three unless changed with setMaxMedalCount, optionally followed by a +N count of the rest).
  * convert gets each child view from the holder and then passes the item to the private builders in
  * turn. The builders read only the item and the adapter's Context, and they write straight into
  * the views. displayMode can be set after construction and chooses which count string a row shows.
@@ -43,6 +44,19 @@
      * Kept for callers through getSourceTag and setSourceTag; nothing in this adapter reads it.
      */
     public String sourceTag;
+    /**
+     * 默认最多展示的勋章数量
+     */
+    public static final int DEFAULT_MAX_MEDAL_COUNT = 3;
+    /**
+     * Upper bound on the medal tags rendered in one row; never negative.
+     */
+    private int maxMedalCount = DEFAULT_MAX_MEDAL_COUNT;
+    /**
+     * When true, a row whose medal list is longer than maxMedalCount ends with a +N tag that
+     * counts the medals left out. Off by default, so rows look as before unless a caller asks.
+     */
+    private boolean showMedalOverflow = false;
 
     public LookSeeListAdapter(@Nullable List<ChatsBean> data) {
         super(R.layout.item_chats_look_see_layout, data);
@@ -151,21 +165,27 @@
         List<MedalBean> medalNames = item.getLightMedalDtoList();
         // A null or empty medal list shows the prompt text in blackd9. Otherwise a header in the
         // same colour is followed by medal names, each wrapped in # and preceded by two spaces, in
-        // the dynamic_detail_medal colour.
+        // the dynamic_detail_medal colour. If showMedalOverflow is on and medals were left out, a
+        // trailing +N in the header colour counts them.
         if (medalNames == null || medalNames.isEmpty()) {
             infoBuilder.appendColor("去了解更多的TA~", ContextCompat.getColor(mContext, R.color.blackd9));
         } else {
             //  【TA的勋章】 #四天王#  #大神#  #四天王#
             infoBuilder.appendColor("【TA的勋章】", ContextCompat.getColor(mContext, R.color.blackd9));
             for (int i = 0; i < medalNames.size(); i++) {
-                // Only indices 0 to 2 are rendered. A list of five medals shows three tags, and
-                // the later iterations add nothing.
-                if (i < 3) {
+                // Only indices below maxMedalCount are rendered. With the default of three, a list
+                // of five medals shows three tags, and the later iterations add nothing.
+                if (i < maxMedalCount) {
                     MedalBean medalBean = medalNames.get(i);
                     infoBuilder.appendColor("  #" + medalBean.getMedalName() + "#", ContextCompat.getColor(mContext, R.color.dynamic_detail_medal));
                 } else {
                     infoBuilder.append("");
                 }
+            }
+            int hiddenCount = medalNames.size() - maxMedalCount;
+            if (showMedalOverflow && hiddenCount > 0) {
+                // The +N tag uses the header colour so it reads as a hint, not as a medal name.
+                infoBuilder.appendColor("  +" + hiddenCount, ContextCompat.getColor(mContext, R.color.blackd9));
             }
         }
         tvMedalName.setText(infoBuilder.build());
@@ -218,6 +238,14 @@
         return sourceTag;
     }
 
+    public int getMaxMedalCount() {
+        return maxMedalCount;
+    }
+
+    public boolean isShowMedalOverflow() {
+        return showMedalOverflow;
+    }
+
     /**
      * Setting the mode does not refresh rows that are already bound. Visible rows show the new
      * count text only after the adapter is notified and rebinds them.
@@ -229,4 +257,20 @@
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Sets how many medal tags a row renders. Negative values are treated as 0, which leaves
+     * only the 【TA的勋章】 header. Like setDisplayMode, this does not refresh bound rows.
+     */
+    public void setMaxMedalCount(int maxMedalCount) {
+        this.maxMedalCount = Math.max(0, maxMedalCount);
+    }
+
+    /**
+     * Turns the +N tag for medals beyond the limit on or off. Bound rows change only after the
+     * adapter is notified and rebinds them.
+     */
+    public void setShowMedalOverflow(boolean showMedalOverflow) {
+        this.showMedalOverflow = showMedalOverflow;
+    }
 }
